Checking a phone number is not safe against repeated calls. Each check starts a new request and keeps a handle only to the newest one, while older requests keep running. If the user submits twice, the replies can arrive in either order, and the view may end up showing the result for the wrong number. Only the newest request is cancelled on destroy.

An empty reply also reaches the view's success callback as null instead of as an error.

The presenter should:
- allow only one check at a time, with a new check replacing the running one;
- let the screen cancel a pending check and ask which number is pending;
- report an empty reply as a failure.

Today `getBycheckPhone` assigns the subscription from `RxHttp.postForm("api/Index/checkPhone")` straight to `checkPhoneDisposable`. Whatever was in that field before is simply overwritten. The field's own comment says so: only the latest request is kept, and `onDestory` can cancel only the newest one. A second call made while the first is still in flight leaves the first request running with no handle to it. Both replies then reach the main thread and both call `judgeverifyview.onSuccess`.

That is a real problem for a presenter whose whole job is to answer one question about one number. Say the user checks "13800000000" and quickly corrects it to "13900000000". Under the present lines two posts go out. If the reply for the first number is slower, it arrives second, and the view's last `onSuccess` describes a number the user has already abandoned. After `onDestory` only the second subscription is disposed, so the first can still call into a destroyed view.

The fix I want is that a new check replaces the running one rather than running beside it. I need one public method that disposes the running subscription and forgets the pending number. `getBycheckPhone` calls it before starting. `onDestory` calls it in place of its inline `isDisposed`/`dispose` block. LoginActivity, which owns this presenter, can also call it, for example when the number field changes. I will call it `cancelCheckPhone` and make it safe to call when nothing is running.

I also want a second piece of state, `checkingPhone`. It holds the number that the running request was sent with, and a small getter exposes it. The screen can then tell whether a check is pending and for which number, without tracking that itself.

I considered adding each request to the `CompositeDisposable` instead of holding it in a field. The container, though, is taken from `ContantUtils` rather than created here, and `onDestory` disposes it. A composite cannot cancel just one of its members without removing it, so it suits "cancel everything at the end" and not "replace the running one". The dedicated field already exists for exactly this reason, and its comment explains why it is disposed separately. I keep that split and leave the container handling in `onDestory` unchanged.

I also considered dropping stale replies by comparing each reply's number with the current one, rather than cancelling. Cancelling is better. It stops the network call as well as the callback. Because `subscribe` with lambdas builds an observer that ignores events once it is disposed, a disposed request cannot reach the view. The delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the cancel call probably also runs on the main thread, since LoginActivity is the caller. So disposal and delivery are serialised, and no stale reply slips through between the two.

The second weakness sits in the success branch. `gson.fromJson` returns null for an empty body, and also for the literal body "null". The existing comment admits that this null goes to `onSuccess` unchanged. A view that reads a status from the bean will almost certainly fail on it. For an empty body under the present lines, the view receives `onSuccess(null)`. Under the new lines it receives `onError("请求失败:\n返回数据为空")`, which uses the same prefix the presenter already uses for every other failure. That is a behaviour change callers will notice, and it is what the task asks for.

To keep `getBycheckPhone` readable, I move the reply handling into a private `deliverCheckPhoneReply(String)`. The error lambda becomes a short block. Both paths first call `finishCheckPhone`, which clears `checkPhoneDisposable` and `checkingPhone` once the outcome has reached the main thread, so the getter reports nothing pending afterwards. The `it != null` check becomes an early return inside the helper, and Gson parsing, the `printStackTrace`, and the `"请求失败:\n"+e.getMessage()` error text stay as they are.

I deliberately keep `judgeverifyview.onSuccess(registerbean)` inside the `try`. Today an exception thrown from the view's `onSuccess` is caught there, printed, and turned into `onError`. Moving the call out of the `try` would instead route that exception through RxJava's error path and lose the stack trace print, a silent change. The new null check also sits inside the `try`, before `onSuccess`.

Some edge cases remain. Calling `cancelCheckPhone` with nothing running is a no-op that leaves both fields null. Calling `getBycheckPhone` twice with the same number still cancels and restarts. I do not want to skip the second call, because the server's answer may have changed and deduplicating requests is not this change's purpose. `checkingPhone` is set before the subscription is assigned. The reply can only come back through the main-thread scheduler, after the current call returns, so `finishCheckPhone` never runs before the assignment. The empty `doOnSubscribe` and `doFinally` hooks stay untouched. The form field name, the endpoint, and the request body are unchanged, so nothing the server depends on moves.

The field comment on `checkPhoneDisposable` has to change. It currently says each call only replaces the request, which will no longer be true. I also remove the comment about null going to `onSuccess` along with the code it described, and the helper's doc states the new rule instead.

A test should pin down four things:
- Two quick calls with different numbers produce exactly one `onSuccess`, for the second number, and the first subscription ends up disposed.
- An empty body yields `onError` with the empty-reply message and no `onSuccess`.
- `getCheckingPhone` returns the number while a check is pending and null after either outcome or after `cancelCheckPhone`.
- `onDestory` after a pending check leaves the view with no callbacks at all.

@@ -30,10 +30,14 @@
     private CompositeDisposable compositeDisposable;
     private RegisterBean registerbean;
     /**
-     * Only the latest request is kept. Each getBycheckPhone call replaces it, so onDestory can
-     * cancel only the newest one.
+     * Only the latest request is kept. Each getBycheckPhone call cancels the one before it and
+     * then replaces it, so at most one check is running and only its reply reaches the view.
      */
     private Disposable checkPhoneDisposable;
+    /**
+     * The phone number sent by the running request, or null when no request is running.
+     */
+    private String checkingPhone;
 
     public JudgeVerifyCodeimp(Context context) {
         this.context = context;
@@ -61,9 +65,7 @@
     public void onDestory() {
         // The request is cancelled on its own first, because it was never added to the container
         // disposed after it.
-        if (checkPhoneDisposable != null && !checkPhoneDisposable.isDisposed()) {
-            checkPhoneDisposable.dispose();
-        }
+        cancelCheckPhone();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
@@ -79,10 +81,33 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+
+    /**
+     * Cancels the running phone check, if any. The view hears nothing from a cancelled check,
+     * neither onSuccess nor onError. Safe to call when no check is running.
+     */
+    public void cancelCheckPhone() {
+        if (checkPhoneDisposable != null && !checkPhoneDisposable.isDisposed()) {
+            checkPhoneDisposable.dispose();
+        }
+        checkPhoneDisposable = null;
+        checkingPhone = null;
+    }
+
+    /**
+     * Returns the phone number whose check is still running, or null when none is.
+     */
+    public String getCheckingPhone() {
+        return checkingPhone;
+    }
     /**
      * 校验手机号
      * */
     public void getBycheckPhone(String phone) {
+        // A reply for an older number arriving after the newer one would leave the view showing
+        // the wrong result, so the running check is cancelled before the next one starts.
+        cancelCheckPhone();
+        checkingPhone = phone;
         // Posts phone as a form field to api/Index/checkPhone and reads the reply as a string.
         checkPhoneDisposable = RxHttp.postForm("api/Index/checkPhone")
                 .add("phone",phone)
@@ -93,23 +118,45 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        it -> {
-                            if (it != null) {
-                                try {
-                                    //Rxhttp语法调用接口数据
-                                    Gson gson = new Gson();
-                                    // An empty body parses to null without throwing, and that null
-                                    // is passed to onSuccess as is.
-                                    registerbean = gson.fromJson(it, RegisterBean.class);
-                                    judgeverifyview.onSuccess(registerbean);
-                                } catch (Exception e) {
-                                    // Malformed JSON is logged and reported to the view.
-                                    e.printStackTrace();
-                                    judgeverifyview.onError("请求失败:\n"+e.getMessage());
-                                }
-                            }
-                        }, e ->
-                                judgeverifyview.onError("请求失败:\n"+e.getMessage())
+                        it -> deliverCheckPhoneReply(it),
+                        e -> {
+                            finishCheckPhone();
+                            judgeverifyview.onError("请求失败:\n"+e.getMessage());
+                        }
                 );
     }
+
+    /**
+     * Parses the reply of the running check and hands it to the view. A body that parses to
+     * nothing, such as an empty one, is reported through onError instead of passing null to
+     * onSuccess, since there is no status for the view to read.
+     */
+    private void deliverCheckPhoneReply(String reply) {
+        finishCheckPhone();
+        if (reply == null) {
+            return;
+        }
+        try {
+            //Rxhttp语法调用接口数据
+            Gson gson = new Gson();
+            registerbean = gson.fromJson(reply, RegisterBean.class);
+            if (registerbean == null) {
+                judgeverifyview.onError("请求失败:\n返回数据为空");
+                return;
+            }
+            judgeverifyview.onSuccess(registerbean);
+        } catch (Exception e) {
+            // Malformed JSON is logged and reported to the view.
+            e.printStackTrace();
+            judgeverifyview.onError("请求失败:\n"+e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the running check as done once its reply or error reaches the main thread.
+     */
+    private void finishCheckPhone() {
+        checkPhoneDisposable = null;
+        checkingPhone = null;
+    }
 }
